The banner line can only be printed to standard output, so a program that wants it on standard error or in a log file has to redirect output for the whole process. Let callers choose where the line goes, leaving the existing methods' output unchanged.

A method such as printBanner20 puts the literal Rjwbcg74048 in a local and hands it to System.out.println. The destination is fixed in the body, and the only parameter, args, is never read there, so a caller has no way to influence where the text lands. The remaining route is System.setOut, which moves every other print in the process as well and has to be undone afterwards. That is a lot of disturbance for one line of text.

I want a separate static method, printBannerTo, that takes a PrintStream and prints the same line to it. Giving args a meaning is the other route the signatures suggest, but a caller may already pass its own command line through, and its output would then change without warning. A PrintStream parameter also covers System.err, a file and an in-memory buffer alike, with the same println call. The new method keeps its own copy of the literal, as the header says the existing methods do. Pulling the text into a shared field would contradict the header's statement that they share none, and it is a wider cleanup than this need calls for.

Today printBanner20(null) writes Rjwbcg74048 and the line separator to standard output, and it still does afterwards. With the new method, printBannerTo(System.err) writes that same line to standard error and nothing to standard output. The stream stays the caller's: I neither close it nor flush it explicitly, because closing System.err or a log that is still in use would be a nasty surprise. A null stream fails with a NullPointerException at println, which seems right for a missing destination.

The header comment speaks only of the fixed line and the numbered methods, so it needs a sentence about the new one, and PrintStream needs an import. A test should pass a PrintStream over a ByteArrayOutputStream, expect exactly the literal plus System.lineSeparator(), and then print to the stream again to show it is still open.

@@ -2,9 +2,12 @@
  * Prints one fixed text line to standard output from 21 static methods, all with identical bodies
  * and the same literal. The methods share no fields and do not call one another, so they can be
  * invoked in any order and any number of times. Each call prints the same line, and the method
- * number chosen has no bearing on the text.
+ * number chosen has no bearing on the text. printBannerTo prints that line too, from its own copy
+ * of the literal, but to a stream supplied by the caller instead of standard output.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class BannerPrinterA {
     /**
@@ -100,4 +103,15 @@
         String banner = "Rjwbcg74048";
         System.out.println(banner);
     }
+    /**
+     * Prints the banner line to out rather than to standard output, for callers that want it on
+     * System.err or in a file they have opened.
+     *
+     * The stream belongs to the caller: it is neither closed nor explicitly flushed here, and a
+     * failed write shows only through its checkError.
+     */
+    public static void printBannerTo(PrintStream out) {
+        String banner = "Rjwbcg74048";
+        out.println(banner);
+    }
 }
